Searching the advice list only finds a name when the typed text appears in it exactly, with the same accents and words in the same order. Typing "goraczka" does not find "Gorączka …", and "niemowle goraczka" finds nothing even when both words are in the name. A null query clears the list and crashes the adapter.

The search should ignore case and Polish diacritics, and accept query words in any order. Names that begin with the first word should come first. A blank or null query should bring back the whole list. People type on phone keyboards and often skip the diacritics.

The filter in this adapter is a single pass over orig. For each name it calls item.toLowerCase() and checks whether that string contains constraint.toString(). Only the name is lower-cased. The search screen happens to trim and lower-case the query before it calls filter, so case already works for that caller. Everything else about matching is literal. The query has to appear as one unbroken substring with exactly the same letters, and that includes ą, ę, ł, ó and the other Polish letters that the advice names probably contain.

That is the main weakness. On a phone keyboard people often type "goraczka" instead of "gorączka", or "lozeczko" instead of "łóżeczko". Today those queries match nothing. The name "Gorączka u niemowlęcia" lower-cases to "gorączka u niemowlęcia", which does not contain "goraczka", so the list goes empty. The same happens when someone types two words in another order, like "niemowle goraczka". The whole query string is looked for as one piece, so a name containing both words in the other order is not found either.

There is a second, sharper gap. When the constraint is null, performFiltering skips the block that sets results.values. publishResults then assigns null to data, and the next getItemCount calls data.size() and throws. The condition inside the block also joins its two tests with the non-short-circuit &, so orig.size() is evaluated even when the null test fails. That one cannot fire, because orig has just been set from data, but it shows the check was never meant to be relied on. I want the filter to never hand publishResults a null. A null or blank query should simply show the full list again.

My approach is to compare folded forms of the name and the query, never the raw strings. I add a small static helper, normalize. It lower-cases the text the same way the current code does, with the no-argument toLowerCase. It then decomposes the result with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern over the InCombiningDiacriticalMarks block, collapses whitespace runs to one space and trims. NFD splits ą and ę into a base letter plus an ogonek, ó, ś, ć, ń and ź into a base letter plus an acute, and ż into a base letter plus a dot above. All of those marks sit in the combining block, so removing them leaves plain ASCII letters. The one Polish letter with no decomposition is ł. I map it to l by hand after the marks are stripped. Because lower-casing runs first, Ł has already become ł by then.

The query goes through the same normalize and is then split on single spaces into terms. An empty normalized query gives an empty array rather than one empty term. A name matches when its normalized form contains every term, in any order. This is the most forgiving rule that still narrows the list, and it needs nothing beyond String.contains.

I also considered a fuzzy or edit-distance match. For a list of a few dozen titles that would mostly add noise: a two-letter query would match almost everything. Word-by-word containment after folding covers the common failures, which are missing diacritics and reordered words, and every result is still easy to explain.

Once several words can match anywhere, the order of results matters more. If someone types "kaszel", a name beginning with "Kaszel" is very likely what they want, and it should not sink below a title that mentions the word in passing. So performFiltering sorts matches into two lists. The first holds names whose normalized form starts with the first term. The second holds all other matches. Each list keeps the order of orig, and the two are concatenated. The sort is cheap, needs no comparator, and leaves the original ordering alone within each group, so the list does not look shuffled.

Tap handling is not affected. The filtered lists still hold the original, unfolded strings from orig, so onBindViewHolder shows the real titles. The click handler passes the same displayed name to getAdviceByName, and that lookup keeps working because nothing that reaches data is ever normalized.

For the empty case, performFiltering returns a fresh ArrayList copy of orig rather than orig itself. That way publishResults never makes data and orig the same list object again after the first pass. I also fill results.count in both branches, since it is part of FilterResults and costs nothing. In publishResults I change the unchecked cast from ArrayList<String> to List<String>, which matches the field's type, and I update its comment to say that values is now always set.

Here is how the behavior changes for two inputs. Take orig as ["Gorączka u niemowlęcia", "Kaszel", "Katar i kaszel"]. With the query "goraczka", the present code returns an empty list. The new code folds the first name to "goraczka u niemowlecia", finds the term, and returns ["Gorączka u niemowlęcia"]. With the query "kaszel", the present code returns ["Kaszel", "Katar i kaszel"] in list order, and the new code returns the same two. "kaszel" starts the first and is merely contained in the second, so the order stays the same. With "kaszel katar", the present code returns nothing, and the new code returns ["Katar i kaszel"] in the second group. With a null constraint, the present code crashes at getItemCount, and the new code returns all three names.

A caller that passes an empty string still gets every item, as the old comment promised. Before, that happened because every string contains "". Now it is an explicit branch. Whitespace-only queries, which the search screen already trims away, are also treated as empty after normalize. Queries containing only diacritics or punctuation fold to whatever remains and match literally. Nothing about the public API changes: the constructor, getFilter, ViewHolder and the injected settings field stay as they are. Only the set and order of visible names after a search differ, and the task asks for that.

The comments need to follow the new behavior. The header paragraph should describe the folding, word-by-word matching and ordering instead of just "filters the names by typed text". The comment in getItemCount should say the current list may be a reordered subset of orig. The two comments inside performFiltering about null and empty constraints are replaced by one that states the new rule. The comment that orig starts out null and then holds the constructor's list stays true.

A test should pin down normalize on its own. "Gorączka  Dziecka" should become "goraczka dziecka", and "ŁÓŻECZKO" should become "lozeczko". The filter should be tested through its results. A diacritic-free query should find the accented name. Two words in reverse order should still match. A prefix match should come before an inner match. Null and blank constraints should both give the full list and never a null value. I leave normalize package-private so a test in the same package can call it directly.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists advice names, opens the matching advice screen on tap and
  * filters the names by typed text. The list on screen is data. The first filter pass saves it in
  * orig, so later passes search the full list, and publishResults swaps data for the result and
- * redraws. A tap looks up the advice through the injected SettingsService, logs an analytics event
+ * redraws. Matching ignores case and diacritics (so "goraczka" finds "Gorączka"), splits the query
+ * into words that may appear in any order, and lists names that begin with the first word before
+ * the others. A null or blank query shows the whole list again.
+ * A tap looks up the advice through the injected SettingsService, logs an analytics event
  * and starts DoctorAdviceActivity with the item attached.
  */
 package pl.evdedex.mojedziecko.adapter;
@@ -21,8 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,17 @@
      */
     private List<String> orig;
 
+    /**
+     * Combining marks left behind by NFD decomposition, stripped so that accented letters compare
+     * equal to their plain forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace, collapsed to a single space before a query is split into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public AdviceListAdapter(Context context, List<String> data) {
         // Runs before any row exists, so settings is ready when a tap reads it.
         Injector.inject(this);
@@ -96,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, which may be a filtered subset of orig.
+        // Counts the current list, which may be a filtered and reordered subset of orig.
         return data.size();
     }
 
@@ -126,8 +142,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Replaces the shown list with the filtered copy, while orig keeps the full list
-                // for the next search.
-                data = (ArrayList<String>) results.values;
+                // for the next search. performFiltering always sets values, so data is never null.
+                data = (List<String>) results.values;
                 notifyDataSetChanged();
             }
 
@@ -135,32 +151,77 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                ArrayList<String> filtered = new ArrayList<String>();
 
                 // keep a copy of the original, unfiltered list
                 if (orig == null)
                     orig = data;
 
-                // With a null constraint results.values stays unset.
-                if (constraint != null) {
-                    if (orig != null & orig.size() > 0) {
-                        for (String item : orig) {
-                            // Only the item is lower-cased, so "Fever" matches the text "fe" but
-                            // not "Fe".
-                            if (item.toLowerCase().contains(constraint.toString())) {
-                                filtered.add(item);
-                            }
-                        }
+                // A null, empty or blank query shows the whole list again.
+                String[] terms = constraint == null ? new String[0] : splitTerms(constraint);
+                if (terms.length == 0) {
+                    results.values = new ArrayList<String>(orig);
+                    results.count = orig.size();
+                    return results;
+                }
+
+                // Names that begin with the first word of the query come before names that only
+                // contain the words somewhere, each group keeping the order of orig.
+                ArrayList<String> leading = new ArrayList<String>();
+                ArrayList<String> others = new ArrayList<String>();
+                for (String item : orig) {
+                    String name = normalize(item);
+                    if (!matchesAll(name, terms)) {
+                        continue;
                     }
-
-                    // An empty constraint keeps every item.
-                    results.values = filtered;
+                    if (name.startsWith(terms[0])) {
+                        leading.add(item);
+                    } else {
+                        others.add(item);
+                    }
                 }
 
+                ArrayList<String> filtered = new ArrayList<String>(leading.size() + others.size());
+                filtered.addAll(leading);
+                filtered.addAll(others);
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
         };
 
         return filter;
     }
+
+    /**
+     * Folds a name or query to the form used for matching: lower case, accented letters replaced
+     * by their plain forms and runs of whitespace collapsed to one space.
+     */
+    static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase();
+        // NFD splits letters such as "ą" or "ó" into a base letter and a combining mark; "ł" has
+        // no decomposition, so it is mapped by hand.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into normalized words; a blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String normalized = normalize(constraint);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * True when the normalized name contains every word of the query, in any order.
+     */
+    private static boolean matchesAll(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
